Native ad placeholders in the news list are filled unreliably. When scrolling stops, or when an ad load finishes, only items from the first visible position up to but not including the last visible one are checked, so an empty placeholder at the bottom edge of the screen is skipped. When no ad is ready, one load is started for every empty placeholder in the same pass. Failures are retried through two copies of the same counting logic that can crash on a missing count and that ignore whether the page still exists.

Rework placeholder filling so the whole visible range is covered safely, each pass starts at most one new request, retries behave the same for both failure kinds, and returning to the page fills placeholders that are still empty.

Three places in the fragment deal with empty `NativeAdLoader` placeholders in the visible part of the list, and they have drifted apart. The scroll listener, on `SCROLL_STATE_IDLE`, walks from `findFirstVisibleItemPosition()` while `first < last` and pulls a cached ad from the factory for each empty placeholder. The `onAdLoaded` callback inside `loadNativeAd` walks `i` from `firstVisible` while `i < lastVisible` and calls `notifyItemChanged` on empty placeholders. Both loops stop before the last visible position. That means an empty placeholder sitting at the bottom edge of the screen is never filled until a later scroll happens to move it away from that slot.

Neither loop checks its indexes against `adapter.getCpuItems()`. The idle loop calls `get(first)` directly. The `onAdLoaded` loop only checks that the list is not empty before calling `get(i)`. The adapter is given a load-more listener, so it probably shows an extra footer row. In that case the last visible position can equal the size of the item list, and once the loops cover the last position as they should, an unguarded `get` would throw. Both loops also have to tolerate `NO_POSITION` before the list has been laid out.

The idle loop has a second problem. When neither `getNativeAd2` nor `getNativeAd` returns anything, it calls `loadNativeAd` with a fresh key built from `System.currentTimeMillis()` and then keeps looping. The next empty placeholder tries the same empty cache and starts another load. With two empty placeholders on screen, one scroll stop starts two separate loaders, each with its own retry budget. Two keys taken in the same millisecond would even share an entry in `adRetryCounts`.

The retry handling is copied between `onAdError` and `onAdRenderError`, and the two copies already differ. `onAdRenderError` returns early when `getView()` is null, but it leaves the key in `adRetryCounts`. `onAdError` retries even after the view is gone. Both unbox `adRetryCounts.get(adCacheKey)` without a null check. If the key has already been removed because its budget ran out, a late callback for that key throws. `onAdLoaded` never removes its key at all, so every successful load leaves an entry in the map for the life of the fragment.

I want one place that answers a single question: which positions, from first to last visible inclusive, hold an empty placeholder? That helper returns nothing if `layoutManager` or `adapter` is not set up yet, if the item list is null or empty, or if either position is `RecyclerView.NO_POSITION`. Otherwise it clamps the range to `Math.max(first, 0)` through `Math.min(last, items.size() - 1)`. The null checks are there only because the helper is now also called from paths that run before `onLazyLoad` has created the adapter and layout manager. `reportExposure` already treats a null `getCpuItems()` as possible, so checking it here is consistent.

Filling builds on that helper. For each empty position it takes a cached ad, trying `getNativeAd2` first and then `getNativeAd` with the same slot strings as today. It wraps the ad in `NativeAdWrapper` and hands it to `scheduleAdDelivery` with the same notify callback and `NewsListFragment.this` as lifecycle owner. Then it calls `notifyItemChanged`. As soon as the cache comes up empty, it starts exactly one `loadNativeAd` with the usual key pattern and stops. The remaining placeholders get another chance when that load completes or on the next idle scroll. The `onAdLoaded` path keeps its current behaviour of only notifying empty visible placeholders. It now iterates the helper's positions, so it gains the inclusive range and the bounds safety without changing what it does.

An example makes the difference concrete. After a refresh, `insertAdPlaceholders` starts at index 0 and puts placeholders at the odd positions. Say the screen shows positions 2 through 5 and no ad is cached. Today the idle loop looks at 2, 3 and 4. It finds only the placeholder at 3 and starts one load, and the placeholder at 5 is left alone. With the new lines, 3 and 5 are both found, the cache is empty at 3, one load starts and the pass ends. If two ads were cached, today only position 3 would receive one, while the new code delivers to both 3 and 5. If the screen shows 3 through 6 with an empty cache, today 3 and 5 each start their own load. The new code starts one.

For retries I fold both failure callbacks into one method. It reads the count for the key, and if the count is absent the request has already been settled, so it does nothing instead of throwing. Otherwise it computes the next count and retries only while that count is below `adLoadLimit` and `getView()` is not null. In every other case it removes the key. The attempt budget does not change. With `adLoadLimit` of 3, the count goes 0 to 1 and retries, 1 to 2 and retries, then 2 to 3 and gives up: three loads in total, as the current `put`-then-compare sequence gives. The difference is that both failure kinds now stop retrying once the view is gone and never leave a stale key behind.

`onAdLoaded` removes its key right after the super call and before the `getView()` check, so a successful request frees its entry even when it finishes after the view has been torn down. `loadNativeAd` only seeds a key with 0 when it is absent. A retry chain therefore keeps its running count while it is in flight, and a settled chain disappears from the map. `onDestroy` clears the map as well, so nothing outlives the fragment.

There is one more gap. When the page comes back through `onFragmentResume` without triggering the two-minute `autoRefresh`, nothing fills placeholders that were left empty when the user left. Ads may well have arrived in the factory cache in the meantime. I add a fill pass in that non-refresh branch only. When `autoRefresh` does fire, the list is about to be replaced. Scheduling deliveries against positions that are about to change would be wrong, so that branch stays as it is.

I considered throttling `loadNativeAd` itself, for example by refusing to start while any key is still in `adRetryCounts`. That would also change the calls that `insertAdPlaceholders` and the feed adapter make through the public method. It would also lock out all future loads if some loader never calls back. Limiting the idle pass to one request keeps the public method's behaviour unchanged for its other callers, and `isPositionVisible`, which `NativeAdLoader` uses, is untouched.

The scroll listener keeps its order: it sets `scrolled`, runs `reportExposure`, and on idle still calls `updateHotNewsPosition(last)` before filling. Only the placeholder loop is replaced by the shared fill. The imports for `FunNativeAd`, `FunNativeAd2`, `FunAdSdk` and `NativeAdWrapper` are all still used by the new helpers, and `RecyclerView.NO_POSITION` and `Math` need no new import.

A test should pin down several cases. A layout whose last visible position holds an empty placeholder gets filled or notified. A last visible position equal to the item count, as with a footer row, does not throw. An empty cache with several visible placeholders starts exactly one load. A late error callback for an exhausted key does not crash. A successful load leaves no entry in the retry map.

@@ -212,6 +212,78 @@
         }
     }
 
+    // 收集当前可见区域（含首尾两项）内尚未填充广告的占位位置
+    private List<Integer> findEmptyVisibleAdPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (layoutManager == null || adapter == null) {
+            return positions;
+        }
+        List<IBasicCPUData> items = adapter.getCpuItems();
+        if (items == null || items.isEmpty()) {
+            return positions;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return positions;
+        }
+        int end = Math.min(last, items.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            IBasicCPUData item = items.get(i);
+            if (item instanceof NativeAdLoader && ((NativeAdLoader) item).getLoadedAd() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 从广告缓存中取出一条可用的原生广告，没有可用广告时返回 null
+    private NativeAdWrapper takeCachedNativeAd() {
+        FunNativeAd2 nativeAd2 = FunAdSdk.getAdFactory().getNativeAd2(getContext(), StringDecoder.decode(""));
+        if (nativeAd2 != null) {
+            return new NativeAdWrapper(nativeAd2);
+        }
+        FunNativeAd nativeAd = FunAdSdk.getAdFactory().getNativeAd(getContext(), StringDecoder.decode(""));
+        if (nativeAd != null) {
+            return new NativeAdWrapper(nativeAd);
+        }
+        return null;
+    }
+
+    // 为可见区域内的空广告占位分配缓存广告，缓存不足时只发起一次新的广告请求
+    private void fillVisibleAdPlaceholders() {
+        List<Integer> emptyPositions = findEmptyVisibleAdPositions();
+        if (emptyPositions.isEmpty()) {
+            return;
+        }
+        List<IBasicCPUData> items = adapter.getCpuItems();
+        for (int position : emptyPositions) {
+            NativeAdWrapper nativeAd = takeCachedNativeAd();
+            if (nativeAd == null) {
+                loadNativeAd(StringDecoder.decode("") + System.currentTimeMillis());
+                return;
+            }
+            NativeAdLoader adLoader = (NativeAdLoader) items.get(position);
+            adLoader.scheduleAdDelivery(position, nativeAd, () -> adapter.notifyDataSetChanged(), NewsListFragment.this);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // 广告请求或渲染失败后按次数重试，超过上限或页面已销毁时放弃
+    private void retryNativeAd(String adCacheKey) {
+        Integer attempts = adRetryCounts.get(adCacheKey);
+        if (attempts == null) {
+            return;
+        }
+        int nextAttempts = attempts + 1;
+        if (nextAttempts < adLoadLimit && getView() != null) {
+            adRetryCounts.put(adCacheKey, nextAttempts);
+            loadNativeAd(adCacheKey);
+        } else {
+            adRetryCounts.remove(adCacheKey);
+        }
+    }
+
     public void loadNativeAd(final String adCacheKey) {
         if (adRetryCounts.get(adCacheKey) == null) {
             adRetryCounts.put(adCacheKey, 0);
@@ -228,47 +300,25 @@
             @Override
             public void onAdError(AdError error) {
                 super.onAdError(error);
-                adRetryCounts.put(adCacheKey, adRetryCounts.get(adCacheKey) + 1);
-                if (adRetryCounts.get(adCacheKey) < adLoadLimit) {
-                    loadNativeAd(adCacheKey);
-                } else {
-                    adRetryCounts.remove(adCacheKey);
-                }
+                retryNativeAd(adCacheKey);
             }
 
             @Override
             public void onAdLoaded(boolean hasAd) {
                 super.onAdLoaded(hasAd);
+                // 本次请求已结束，清除重试计数
+                adRetryCounts.remove(adCacheKey);
                 if (getView() == null) return;
 
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisible; i < lastVisible; i++) {
-                    List<IBasicCPUData> items = adapter.getCpuItems();
-                    if (items.size() > 0) {
-                        IBasicCPUData item = items.get(i);
-                        if (item instanceof NativeAdLoader) {
-                            NativeAdLoader nativeAdLoader = (NativeAdLoader) item;
-                            if (nativeAdLoader.getLoadedAd() == null) {
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
+                for (int position : findEmptyVisibleAdPositions()) {
+                    adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onAdRenderError(AdError error) {
                 super.onAdRenderError(error);
-                if (getView() == null) return;
-
-                adRetryCounts.put(adCacheKey, adRetryCounts.get(adCacheKey) + 1);
-                if (adRetryCounts.get(adCacheKey) < adLoadLimit) {
-                    loadNativeAd(adCacheKey);
-                } else {
-                    adRetryCounts.remove(adCacheKey);
-                }
+                retryNativeAd(adCacheKey);
             }
         });
         adLoader.s();
@@ -395,6 +445,7 @@
     public void onDestroy() {
         super.onDestroy();
         NewsCache.getInstance().remove(cacheKey);
+        adRetryCounts.clear();
     }
 
     @Override
@@ -455,29 +506,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = layoutManager.findLastVisibleItemPosition();
                     updateHotNewsPosition(last);
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    while (first < last) {
-                        IBasicCPUData item = adapter.getCpuItems().get(first);
-                        if (item instanceof NativeAdLoader) {
-                            NativeAdLoader adLoader = (NativeAdLoader) item;
-                            if (adLoader.getLoadedAd() == null) {
-                                FunNativeAd2 nativeAd2 = FunAdSdk.getAdFactory().getNativeAd2(getContext(), StringDecoder.decode(""));
-                                if (nativeAd2 != null) {
-                                    adLoader.scheduleAdDelivery(first, new NativeAdWrapper(nativeAd2), () -> adapter.notifyDataSetChanged(), NewsListFragment.this);
-                                    adapter.notifyItemChanged(first);
-                                } else {
-                                    FunNativeAd nativeAd = FunAdSdk.getAdFactory().getNativeAd(getContext(), StringDecoder.decode(""));
-                                    if (nativeAd != null) {
-                                        adLoader.scheduleAdDelivery(first, new NativeAdWrapper(nativeAd), () -> adapter.notifyDataSetChanged(), NewsListFragment.this);
-                                        adapter.notifyItemChanged(first);
-                                    } else {
-                                        loadNativeAd(StringDecoder.decode("") + System.currentTimeMillis());
-                                    }
-                                }
-                            }
-                        }
-                        first++;
-                    }
+                    fillVisibleAdPlaceholders();
                 }
             }
         });
@@ -498,6 +527,9 @@
         resumed = true;
         if (System.currentTimeMillis() - presenter.getLastRefreshTime() > 2 * 60 * 1000 && hasPaused) {
             binding.refreshLayout.autoRefresh();
+        } else {
+            // 返回页面时补齐可见区域内仍为空的广告占位
+            fillVisibleAdPlaceholders();
         }
     }
 
